ArmStrings offers related texts only one property at a time. A screen that shows all language names, all clearing options, the numbered save-folder or backup hints, or the label element types with their add-data commands must name every property and repeat the order itself. Two places can then disagree, and a selected position can point at the wrong text.

Code that holds an ArmStrings should be able to read each of these groups as a whole, in one documented order, with element types and their commands lining up. Existing properties, their texts and the ResStr contract must stay as they are.

ArmStrings hands out its texts one String at a time. The override for georgian, for example, is a getter that returns ArmStrings.georgian, and its neighbours azerbaijani and noTimeLimits follow the same form. That suits a single label on a screen. It does not suit a selection list, which needs several related texts together and in a known order.

The comments already admit the gap. The one above the clearing entries says they are not one indexed list, so a caller picks one by property name. The one above the numbered hints says that a caller who joins them decides the order. The one above the element types says that nothing orders them or ties them to the add-data commands. In all three cases the order is knowledge that each caller has to supply for itself.

That becomes a real problem once a position is used as a value. If one screen lists clearingOnlyGoods second and the code that handles the selection expects clearingOnlyMessages there, both pieces compile and the user gets the wrong operation. The type String cannot reveal the mistake, because every entry has that type. One definition of the order next to the texts removes the chance to disagree.

I therefore give ArmStrings six read-only properties of type List<String>: languageNames, clearingOptionTexts, scaleSaveFolderHints, backupParamHints, labelElementTypes and labelElementAddCommands. Each getter builds its list with listOf from the existing properties. No text is written a second time, so a corrected translation appears in the single property and in the list alike.

The language names show the effect best. The Localization enum registers ARM with the armenian text and the number 5. In languageNames the order is russian, english, chinese, kazakh, kyrgyz, armenian, uzbek, azerbaijani, georgian, so languageNames[5] is armenian when counting from zero. The enum's number is probably such a position, but that still has to be checked before anyone indexes the list with it. Today the same lookup needs a hand-written list or a when expression in the caller.

The label element types give a second example. Suppose position 2 is selected, which stands for image. At present a caller has to know that labelImageElementsType goes with commandAddJsonLabelImageData and has to write that pairing out. With the new lists, labelElementTypes[2] is labelImageElementsType and labelElementAddCommands[2] is commandAddJsonLabelImageData. Both lists use the order text, barcode, image, graphic, and the comment on labelElementTypes states that equal positions belong together.

I considered a single list of pairs for the element types and commands. It would make the correspondence explicit, but a screen that only fills a selection box would then have to take the pairs apart again. Two parallel lists serve both uses, and they keep the return type the same across all six groups. The cost is that the two orders must be kept equal, so the comment says so and a test should hold it.

Another option is to declare the groups in ResStr, or to write them as extension functions on ResStr, so that every language gets them. That is where this could go later, but either one belongs with the contract. A new abstract member there would also oblige every other implementation to supply it. I keep the lists as plain members of ArmStrings and say in the header comment that code holding only a ResStr does not see them. It should be checked that ResStr has no member with one of these six names, since the new property would then need the override modifier.

Inside the getters I use the bare names, such as russian or backupParamHint1. The existing overrides need the qualified ArmStrings form, because a bare name there would refer to the property being defined and the getter would call itself. The list properties have names of their own, so a bare name refers to the instance property, which in turn reads the companion. There is no recursion, and the lists go through the same getters that callers use.

Each access creates a new list. I prefer that to a stored property for two reasons. The class keeps its form, in which every property is only a getter, and no caller can affect another. On the JVM a list from listOf can be changed by code that casts it to a mutable type, and with a fresh list such a change stays with the caller that made it. The lists have between two and nine elements, so building them costs very little.

For the hints I return the elements and do not join them. A ready-made String would need a separator, and a space, a line break and a bullet are all reasonable depending on the screen. A caller can write backupParamHints.joinToString with its own separator and get the hints in the order 1, 2, 3. The same holds for the two save-folder hints. The order now comes from the class, while the layout remains the caller's decision.

One edge case concerns lookups by text. If two entries in a group ever had the same translation, indexOf on the list would return the first position for both. A caller should therefore keep the selected position rather than search for the displayed text. The lists themselves are not affected, because listOf keeps equal elements and does not merge them. Positions also have to stay stable, so the comment on languageNames asks for new languages to go at the end.

Several comments have to change with the code. The clearing comment in the companion may no longer claim that a caller can only pick by property name, and the comments on the numbered hints and the element types have to point to the lists. The closing comment, which explains how to add a text, gains the step of placing a text in its group's list. Without that step a new entry would work as a property and be silently absent from the group.

A test should pin order and identity rather than wording. For an ArmStrings instance it should compare each list with the expected properties written out in order, which also fixes the sizes at nine, four, two, three, four and four. It should check each position of labelElementTypes and labelElementAddCommands against the matching pair. The existing getters are not touched, so callers that read single properties, including those that work through ResStr, receive the same Strings as before.

@@ -6,6 +6,11 @@
  * values exist once per class and are shared by every instance, so any number of ArmStrings
  * objects give identical results. No call order is needed, and the properties can be read in any
  * order and any number of times.
+ *
+ * Some related texts can also be read together as lists, for example languageNames or
+ * clearingOptionTexts. Each list is built from the single properties and has a documented order.
+ * The lists are members of ArmStrings itself and not of ResStr, so code that holds only a ResStr
+ * does not see them.
  */
 package ru.obmenia.localization
 
@@ -99,8 +104,9 @@
         private val valueInMillimeters: String
         private val charactersMaximumNumber: String
         /**
-         * The four clearing entries are separate values, not one indexed list, so a caller picks
-         * one by property name. Their declaration order has no effect on what any getter returns.
+         * The four clearing entries are stored as separate values. A caller picks one by property
+         * name or reads all four through clearingOptionTexts. That property fixes the order
+         * itself, so the declaration order here has no effect on what any getter returns.
          */
         private val clearingGoodsAndMessages: String
         private val clearingOnlyGoods: String
@@ -256,6 +262,23 @@
         get() = ArmStrings.azerbaijani
     override val georgian: String
         get() = ArmStrings.georgian
+    /**
+     * All language names as one list, in the order written here. Callers may rely on the
+     * positions, so a new language goes at the end. The list does not say which language is
+     * active.
+     */
+    val languageNames: List<String>
+        get() = listOf(
+            russian,
+            english,
+            chinese,
+            kazakh,
+            kyrgyz,
+            armenian,
+            uzbek,
+            azerbaijani,
+            georgian
+        )
     override val noTimeLimits: String
         get() = ArmStrings.noTimeLimits
     override val hintTime: String
@@ -292,6 +315,17 @@
         get() = ArmStrings.clearingOnlyMessages
     override val clearingMarkingCodes: String
         get() = ArmStrings.clearingMarkingCodes
+    /**
+     * The four clearing options as one list, in the order written here. A caller that offers them
+     * for selection can use the position in this list instead of keeping an order of its own.
+     */
+    val clearingOptionTexts: List<String>
+        get() = listOf(
+            clearingGoodsAndMessages,
+            clearingOnlyGoods,
+            clearingOnlyMessages,
+            clearingMarkingCodes
+        )
     override val exclude: String
         get() = ArmStrings.exclude
     override val include: String
@@ -383,9 +417,20 @@
     override val fileDataSeparatorHint: String
         get() = ArmStrings.fileDataSeparatorHint
     /**
+     * The two save-folder hints as one list, in the order of their numbers. The texts are not
+     * joined, so the caller still chooses the separator.
+     */
+    val scaleSaveFolderHints: List<String>
+        get() = listOf(scaleSaveFolderHint1, scaleSaveFolderHint2)
+    /**
+     * The three backup hints as one list, in the order of their numbers and likewise not joined.
+     */
+    val backupParamHints: List<String>
+        get() = listOf(backupParamHint1, backupParamHint2, backupParamHint3)
+    /**
      * Numbered hints, such as the two save-folder hints and the three backup hints, are separate
-     * values. If a caller joins them, the caller decides the order, because this class returns
-     * each one alone.
+     * values. Each override below returns one of them alone, and the two lists above return them
+     * together in the order of their numbers.
      */
     override val scaleSaveFolderHint1: String
         get() = ArmStrings.scaleSaveFolderHint1
@@ -462,8 +507,20 @@
     override val labelTableY2Pos: String
        get() = ArmStrings.labelTableY2Pos
     /**
+     * The four label element types as one list, in the order text, barcode, image, graphic.
+     * labelElementAddCommands has the same order, so equal positions in the two lists belong to
+     * the same kind of element.
+     */
+    val labelElementTypes: List<String>
+        get() = listOf(
+            labelTextElementsType,
+            labelBarcodeElementsType,
+            labelImageElementsType,
+            labelGraphicElementsType
+        )
+    /**
      * The element-type entries for text, barcode, image and graphic are four independent Strings.
-     * Nothing here orders them or ties them to the matching add-data command entries below.
+     * Only labelElementTypes above orders them and matches them to the add-data commands.
      */
     override val labelTextElementsType: String
         get() = ArmStrings.labelTextElementsType
@@ -508,9 +565,21 @@
     override val commandAddJsonLabelGraphicData: String
         get() = ArmStrings.commandAddJsonLabelGraphicData
     /**
+     * The four commands that add label data as one list, in the order text, barcode, image,
+     * graphic. The order must stay equal to that of labelElementTypes.
+     */
+    val labelElementAddCommands: List<String>
+        get() = listOf(
+            commandAddJsonLabelTextData,
+            commandAddJsonLabelBarcodeData,
+            commandAddJsonLabelImageData,
+            commandAddJsonLabelGraphicData
+        )
+    /**
      * This is the last forwarding property. Adding a text means declaring it in ResStr, adding a
      * private String with the same name to the companion, and adding an override here that reads
-     * it through the ArmStrings-qualified name.
+     * it through the ArmStrings-qualified name. A text that belongs to one of the groups also
+     * needs its place in the list property of that group.
      */
     override val paramJsonLabelData: String
         get() = ArmStrings.paramJsonLabelData
